The club dialog always shows the same primary button label and the same read more text, because both string keys are fixed inside it. A screen that opens the dialog for another occasion has to live with wording written for the active club popup. Let whoever opens the dialog choose the string key for each of these two texts, independently of the other. The choice must survive the dialog being recreated, for example on rotation. Anyone who chooses nothing, or passes a blank key, keeps today's texts. The terms text and all button behaviour stay as they are.

Today onViewCreated sets the primary button label from the literal key "norbevex_clubber_active_popup_awesome" and titleText from "norbevex_clubber_active_popup_read_more". Nothing an opener passes can reach either lookup. Both keys carry "active_popup" in their names, so the wording is tied to one situation, while the layout and the close behaviour would suit others. The only way to get a different label at present is to change the dialog for everyone or to write a second one.

The opener therefore needs a way to hand over two optional values. The dialog overrides onCreateView and onViewCreated with a savedInstanceState Bundle, so it is a fragment, and a fragment already has a channel for this in its arguments. Android stores the arguments with the fragment and gives them back when it recreates the instance, for instance after a rotation. That covers the requirement that the choice survives, with no saving code in this class.

I considered two simpler routes and reject both. Constructor parameters would break recreation, because the framework needs a constructor without parameters to build the fragment again. Mutable properties set by the opener would work the first time, but the recreated instance would fall back to the defaults without any sign of it. They would also be awkward for navigation, and the primary button closes through closeDialogThroughNavigation, so the dialog is probably opened by a navigation call that accepts a Bundle rather than an instance.

The values should be string keys, not finished texts. This class already gets its wording from StringResources by key, and the lookup happens in onViewCreated. If the Bundle held resolved text, a dialog recreated after a language change could show the old language in these two places beside a freshly looked up terms text. With keys, all three texts are looked up again each time the view is created.

I put a createArguments function in the companion object, with both parameters nullable and defaulting to null. The names of the Bundle entries stay private there, so an opener cannot mistype them and they can change later without touching callers. Because the function returns a plain Bundle, it serves a navigation call as well as an opener that sets the arguments on an instance itself. The two current keys become private defaults next to it, which keeps each default beside the option that replaces it.

Reading goes through one small helper, textKeyOrDefault, which takes the name of the Bundle entry and the default key. It returns the stored key if there is one that is not blank, and the default otherwise. That one expression handles the three ways a choice can be missing: no arguments at all, arguments that lack the entry, and an entry stored as null because only the other key was chosen. I treat a blank key like a missing one, since a blank string can never be a useful key and the default text is a better result than whatever a lookup of it would give.

Take an opener that passes no arguments. Under the present lines the button gets the text for "norbevex_clubber_active_popup_awesome". Under the new lines arguments is null, the helper returns that same key, and the label is identical. Now take createArguments(primaryTextKey = "club_renewed_continue"). Today there is no place for that key to go. With the change the button shows the text stored under "club_renewed_continue", while the read more entry is null and titleText still uses "norbevex_clubber_active_popup_read_more".

I leave the terms text out on purpose. It is an underlined link with its own click listener, so its label has to match what the tap does, and a free choice of label could make the two disagree. The listener wiring needs no change either. DialogClickListener and DialogClickListener2 both cast their target to NorbevexClubberDialog, and the class keeps its name and its constructor without parameters, so those casts go on working.

One case the dialog cannot judge for itself is a key that is not blank but does not exist. It goes straight to StringResources.getString, just as a mistyped literal would today, and what that call does with an unknown key still has to be checked there. I do not add a second fallback, because it would hide a spelling mistake in the opener. The KDoc of createArguments says that the keys must be known to StringResources.

A test should pin down four cases: no arguments, only the primary key, only the read more key, and a blank key. In each, the text that was not chosen must come from its default key. It is also worth recreating the fragment with both keys set and checking that the chosen texts come back, since this is the reason for using arguments. The header comment needs an update too, because it describes where the texts come from and should mention the opener's choice.

@@ -2,9 +2,10 @@
  * Shows a club dialog whose layout is inflated and checked by hand in onCreateView. Five views
  * must exist: the background is only checked, and the other four go into a ButtonRowBinding kept
  * in a nullable field. onViewCreated then reads that field to wire the close, primary and terms
- * actions and to set the texts from StringResources. clearBinding drops the field. If
- * onViewCreated ran without a binding, the safe call would skip all wiring and the dialog would
- * show no texts or listeners.
+ * actions and to set the texts from StringResources. The opener may choose the string keys of the
+ * primary button and of the read more text through the fragment arguments, see createArguments;
+ * the key of the terms text is fixed. clearBinding drops the field. If onViewCreated ran without
+ * a binding, the safe call would skip all wiring and the dialog would show no texts or listeners.
  */
 package com.synorio.norbevex.util.dialogs.subscription
 
@@ -30,6 +31,31 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_PRIMARY_TEXT_KEY = "norbevex_clubber_primary_text_key"
+        private const val ARG_READ_MORE_TEXT_KEY = "norbevex_clubber_read_more_text_key"
+
+        // Used when the opener does not choose a key of its own.
+        private const val DEFAULT_PRIMARY_TEXT_KEY = "norbevex_clubber_active_popup_awesome"
+        private const val DEFAULT_READ_MORE_TEXT_KEY = "norbevex_clubber_active_popup_read_more"
+
+        /**
+         * Builds the arguments for opening this dialog with other texts than the default ones.
+         *
+         * Both parameters are keys known to StringResources, not finished texts, so the texts are
+         * looked up again whenever the view is created. A key that is null or blank leaves the
+         * default text in place.
+         *
+         * @param primaryTextKey key of the label on the primary button
+         * @param readMoreTextKey key of the read more text
+         */
+        fun createArguments(
+            primaryTextKey: String? = null,
+            readMoreTextKey: String? = null,
+        ): Bundle = Bundle().apply {
+            putString(ARG_PRIMARY_TEXT_KEY, primaryTextKey)
+            putString(ARG_READ_MORE_TEXT_KEY, readMoreTextKey)
+        }
     }
 
     /**
@@ -84,6 +110,13 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
+    /**
+     * Returns the string key the opener stored under [argumentName], or [defaultKey] if there are
+     * no arguments, the entry is missing or the stored key is blank.
+     */
+    private fun textKeyOrDefault(argumentName: String, defaultKey: String): String =
+        arguments?.getString(argumentName)?.takeIf { it.isNotBlank() } ?: defaultKey
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             // The close button and the terms text both use listener objects built from this dialog
@@ -92,11 +125,13 @@
             closeButton.setOnClickListener(DialogClickListener(this@NorbevexClubberDialog, 6))
             primaryButton.apply {
                 setOnButtonPressedListener { closeDialogThroughNavigation(null) }
-                buttonPressableText =
-                    StringResources.getString("norbevex_clubber_active_popup_awesome")
+                buttonPressableText = StringResources.getString(
+                    textKeyOrDefault(ARG_PRIMARY_TEXT_KEY, DEFAULT_PRIMARY_TEXT_KEY)
+                )
             }
-            titleText.text =
-                StringResources.getString("norbevex_clubber_active_popup_read_more")
+            titleText.text = StringResources.getString(
+                textKeyOrDefault(ARG_READ_MORE_TEXT_KEY, DEFAULT_READ_MORE_TEXT_KEY)
+            )
             messageText.apply {
                 text = StringResources.getString("norbevex_clubber_active_popup_terms")
                 // The OR keeps the flags already on the paint and adds underlining, rather than
